Jersey tiles do not decode correctly with formats that read elements in sequential order. The deserializer asks the decoder whether it is in sequential mode and then ignores the answer. It always loops over decodeElementIndex, which such decoders do not promise to support, so a tile can fail to decode even when its data is in the input. The deserializer should honour sequential mode by reading all four elements in their index order, and keep the current any-order behaviour for formats like JSON. The resulting tile and the missing-data failure should otherwise stay unchanged.

The deserializer for the "Jersey" tile opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so its result is thrown away. It then runs a loop that calls decodeElementIndex until it gets -1. Each index from 0 to 3 sets one bit in seen, and any other index raises UnknownFieldException. After endStructure, it hands seen and the four collected values to the constructor. The constructor throws a missing-field exception whenever bit 3 is not set.

Asking about sequential mode and then ignoring the answer is the weakness. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially is saying it will supply every element in descriptor order and that the caller should read them directly. Such a decoder is not obliged to answer decodeElementIndex. Binary formats that write elements positionally without indices are the usual case. This loop always calls decodeElementIndex anyway. What happens then depends on the decoder. It probably either throws or returns -1 at once. If it returns -1, seen stays 0 and the constructor reports data as missing, even though data sits right there in the input.

Here is an example. Take a sequential decoder holding action "a", restricted true, xiti null and some jersey data D. Under the present lines, if decodeElementIndex returns -1 on the first call, the loop ends with seen equal to 0. The check 8 != (0 & 8) is true, so throwMissingFieldException is called with seen 0. Under the new lines, the decoder reports sequential mode and the values are read in order. The result is seen 15, action "a", restricted true, xiti null and data D. The constructor's check passes and the tile is built.

For a JSON-style input the result must not move. JSON answers false to decodeSequentially, so it takes the indexed path, and that path is the present loop moved as it stands. Take an object with only xiti "x" and data D. It still yields seen 4 | 8 = 12, action null, restricted false, xiti "x" and data D. The same object without data still gives seen 4 and still throws from the constructor with the same mask.

The fix is to branch on the value decodeSequentially already returns. When it is true, I read element 0 with decodeNullableSerializableElement, element 1 with decodeBooleanElement, element 2 with decodeNullableSerializableElement and element 3 with decodeSerializableElement, in that order. I use the same serializers and descriptor indices the loop uses today. Then I set seen to 15, because every element has been read. When it is false, I run the existing loop unchanged.

I could have inlined both paths inside deserialize with the local variables it already has. That makes one long method with two copies of the same decode calls side by side, and the variables would have to stay shared and mutable across both branches. Instead I move each path into its own private static method: readInOrder for sequential mode and readByIndex for the loop. Both fill a small private holder class, Fields, with action, restricted, xiti, data and seen. Each method then reads as one path and nothing else.

The holder exists so that deserialize keeps its present order of work. The methods could have returned a finished tile directly, but then the constructor would run before endStructure. A missing-field exception would then escape with the structure still open, and a decoder that validates on endStructure would never get the chance. With the holder, deserialize still calls endStructure and only then calls the constructor. The constructor stays the single place that enforces the data requirement, for both paths.

The holder's field initialisers are the same defaults the locals have today: null for action, xiti and data, false for restricted and 0 for seen. I move the comment that explains these defaults along with them. In the sequential path the previous values passed to the decode calls are those nulls, just as the loop passes its not-yet-set locals on the first read.

The sequential path needs no unknown-field handling, because it never asks for an index; it reads exactly indices 0 to 3. It also never reaches the missing-field throw in practice, since seen is always 15 there. That matches what the sequential contract promises. If a decoder lies about sequential mode, the failure happens inside that decoder's read calls, not in this class.

Setting seen to 15 has one effect beyond this class. The same mask goes to the super constructor along with action, restricted and xiti. The superclass probably uses its own low bits to decide which optional values to keep and which to default. With 15 it will treat all three as present, and that is correct, because they were all read. I still have to check that the superclass applies no extra rule to a fully set mask, but it cannot differ from a JSON object that carries all four keys, which already yields 15 today.

Serialization is untouched. serialize still calls WsStageSectionTile.writeSelf and then writes element 3. Whether an encoder writes positionally is the encoder's own business, and the sequential read order matches the descriptor order that both paths rely on. equals, hashCode and toString still depend on data alone. The repository code that matches on the WsStageSectionJerseyTile type and maps it to the domain tile sees the same fields as before.

Several comments need mending. The file header says deserialize reads up to four elements in any order, which stops being the whole story, so it will describe both modes. The constructor's javadoc says seen comes from deserialize, so I add that the sequential path sets all four bits. The descriptor comment says the element order fixes indices 0 to 3. I extend it to say the in-order read also follows that order, because reordering addElement calls would now silently break sequential decoding. The comments inside the loop move with it and stay accurate.

A test should use a hand-rolled CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should then assert that deserialize returns data D and that the constructor did not throw. A second case should run the existing JSON round trip: one object with all keys, one with only data, and one without data. This pins down that the indexed path, its masks and its MissingFieldException behave exactly as before. A third case could feed the indexed path an index of 4 and confirm that UnknownFieldException is still raised with that index.

The class also exposes no new public surface. Fields and both read methods are private to $serializer. The Companion still returns the one shared INSTANCE, and the public constructor keeps its signature. Every caller therefore compiles and behaves as it does today. The only visible difference is that sequential decoders now produce tiles instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Describes a stage-section tile carrying a WsStageSectionJerseyTileData and maps it to and from
- * kotlinx.serialization formats under the serial name "Jersey". deserialize reads up to four
- * elements in any order and builds a presence bitmask as it goes. The constructor hands the
+ * kotlinx.serialization formats under the serial name "Jersey". deserialize reads all four
+ * elements in index order when the decoder reports sequential mode, and otherwise reads up to four
+ * elements in any order, building a presence bitmask as it goes. The constructor hands the
  * optional action, restricted and xiti to WsStageSectionTile and throws unless data was present.
  * serialize writes through WsStageSectionTile.writeSelf and then writes data. equals, hashCode and
  * toString depend on data alone.
@@ -45,11 +46,26 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Collects element values and the presence mask while decoding, so that endStructure can
+         * run before the tile is constructed on both decoding paths.
+         */
+        private static final class Fields {
+            // The starting values double as defaults for absent optional elements; seen records
+            // what was actually read.
+            String action = null;
+            boolean restricted = false;
+            String xiti = null;
+            WsStageSectionJerseyTileData data = null;
+            int seen = 0;
+        }
+
         static {
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             // The serial name "Jersey" is capitalized, unlike "direct" and "image" in the sibling
-            // tiles. The element order here fixes indices 0 to 3 for the rest of the serializer.
+            // tiles. The element order here fixes indices 0 to 3 for the rest of the serializer,
+            // including the order in which the sequential path reads elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Jersey", _serializer, 4);
             // Optional elements (true) may be absent from input; data is added with false and must
             // be present.
@@ -71,45 +87,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            // The starting values double as defaults for absent optional elements; seen records
-            // what was actually read.
-            String xiti = null;
-            WsStageSectionJerseyTileData data = null;
-            String action = null;
-            boolean restricted = false;
-            int seen = 0;
+            Fields fields = new Fields();
+            // A decoder that reports sequential mode hands out every element in index order and
+            // is not asked for element indices at all.
+            if (beginStructure.decodeSequentially()) {
+                readInOrder(beginStructure, descriptor2, fields);
+            } else {
+                readByIndex(beginStructure, descriptor2, fields);
+            }
+            beginStructure.endStructure(descriptor2);
+            // The constructor enforces the data requirement, so an incomplete mask fails there.
+            return new WsStageSectionJerseyTile(fields.seen, fields.action, fields.restricted, fields.xiti, fields.data);
+        }
+
+        private static void readInOrder(CompositeDecoder input, SerialDescriptor descriptor2, Fields fields) {
+            fields.action = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, fields.action);
+            fields.restricted = input.decodeBooleanElement(descriptor2, 1);
+            fields.xiti = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, fields.xiti);
+            fields.data = input.decodeSerializableElement(descriptor2, 3, WsStageSectionJerseyTileData.$serializer.INSTANCE, fields.data);
+            // All four elements are always read on this path, so every bit is set.
+            fields.seen = 15;
+        }
+
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor descriptor2, Fields fields) {
             boolean reading = true;
             while (reading) {
                 // -1 signals the end of the structure. Indices past 3 are unknown and raise
                 // UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(descriptor2);
+                int index = input.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    action = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, action);
+                    fields.action = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, fields.action);
                     // Bit values 1, 2, 4 and 8 track indices 0 to 3. For instance, all four
                     // elements present yields 15.
-                    seen |= 1;
+                    fields.seen |= 1;
                 } else if (index == 1) {
-                    restricted = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
+                    fields.restricted = input.decodeBooleanElement(descriptor2, 1);
+                    fields.seen |= 2;
                 } else if (index == 2) {
-                    xiti = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, xiti);
-                    seen |= 4;
+                    fields.xiti = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, fields.xiti);
+                    fields.seen |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     // If data appears twice, the earlier decoded object is supplied as the
                     // previous value and the result replaces it.
-                    data = beginStructure.decodeSerializableElement(descriptor2, 3, WsStageSectionJerseyTileData.$serializer.INSTANCE, data);
-                    seen |= 8;
+                    fields.data = input.decodeSerializableElement(descriptor2, 3, WsStageSectionJerseyTileData.$serializer.INSTANCE, fields.data);
+                    fields.seen |= 8;
                 }
             }
-            beginStructure.endStructure(descriptor2);
-            // The constructor enforces the data requirement, so an incomplete mask fails there.
-            return new WsStageSectionJerseyTile(seen, action, restricted, xiti, data);
         }
 
         @Override
@@ -147,7 +175,8 @@
     }
 
     /**
-     * seen comes from deserialize. action, restricted and xiti pass straight to
+     * seen comes from deserialize, which sets all four bits when it reads in sequential mode.
+     * action, restricted and xiti pass straight to
      * WsStageSectionTile, and the jersey data becomes the data field.
      */
     public WsStageSectionJerseyTile(int seen, String action, boolean restricted, String xiti, WsStageSectionJerseyTileData wsStageSectionJerseyTileData) {
